The invite page of the gift dialog is only checked for a single invite. Nothing covers inviting every target until the progress bar is full. Nothing checks that invited friends are still counted when the dialog is closed and opened again, although the share page is checked for exactly that kind of lasting state. With events off, only the share tab is confirmed to still open. The suite should cover the whole invite flow, the invite count surviving a reopen, and the invite tab opening with events off, so that regressions in saved invite progress are caught.

Today the invite coverage is one test, inviteSavesTheFriendsAndMovesTheProgress. It sets a Facebook token, opens the dialog and turns to the invite page. It waits for three targets and a progress maximum of three. It builds row 0 straight from the adapter, clicks its invite_button, and waits for the progress to reach 1. It then checks that a request to fbinvite.php went out and that tv_invite_friends contains "(1/3)". That proves one step of the flow and nothing about where it ends.

The test name says the invite saves the friends. Saving only matters if the count outlives the page that produced it. The share test already pins down the matching behaviour for shares: it closes the dialog, reopens it, and waits for "Gift sent" on the new page. The invite page has no such check. A dialog that kept the count only in the page's own views, or a server answer that dropped saved friends, would pass every current test.

The single click also leaves the upper end of the bar unexercised. With a maximum of three and one invite, the text reads "(1/3)". The case where every target is invited, which reads "(3/3)" with progress equal to max, is where off-by-one mistakes in the count would show, and it is untested.

A smaller gap sits in noEventsAreToldAndBadgesFollowTheFlags. Both events are switched off on the server, and the test taps btn_share and asserts that the share page is there. The invite tab gets no such check, even though invite_event is switched off in the same test. That half is cheap to add and belongs to the same concern.

I want two new tests and one sharpened assertion. The first new test invites every target in turn and expects the bar to end full. The second invites one friend, closes the dialog, reopens it as the same user, and expects the fresh invite page to show progress 1 of 3. The no-events test gains a tap on btn_invite followed by assertNotNull on the invite page.

Three tests would now wait for the same invite data and click invite rows the same way. So I pull those two steps into private helpers next to on(). One helper waits for a non-null adapter with three items and a progress maximum of three, using the "targets" label the current test uses. The other builds the row at a given position from the adapter and clicks its invite_button, which is exactly what the current test does for row 0.

The existing test then calls these helpers instead of its inline lines. Its conditions stay the same: the same three-target and max-of-three wait, the same row 0, the same progress, request and text assertions. Its explanatory comment about the invite data coming from the server stays where it is. The comment about building the row without waiting for layout moves into the helper's javadoc, since the helper now does that.

There is one judgement call in the click helper. The share test advances the Robolectric clock by a second before its second click, so that click falls at a later time than the first. Several invites in a row face the same risk. A click guard based on time, which the share test hints at, could swallow a quick second invite. So the helper advances ShadowSystemClock by one second before each click, spelled with the same fully qualified names the share test uses, and I add no import. For the existing test this only moves the clock forward once before its single click, which should not change what it observes.

In the full-progress test I click rows 0, 1 and 2 one at a time. After each click I wait for the progress to equal the count so far, before the next click. If the clicks were fired back to back, the test could not tell a lost invite from a late one. The lambda needs an effectively final value, so each pass copies i + 1 into a local. After the loop I assert that progress equals max and that tv_invite_friends contains "(3/3)", the same form as the existing "(1/3)" check. I also keep the fbinvite.php request check. A new token id keeps this user apart from the existing test's user.

The reopen test follows the share test's shape. It stores the uid from signIn, opens the gifts, invites row 0 and waits for progress 1. It then taps btn_cancel and asserts that viewpager_gift is gone, the same way the like test confirms the dialog closed. After openGifts(uid) it looks the progress bar up again through on(). The old ProgressBar reference belongs to a dialog that no longer exists, and on() taps btn_invite because the reopened pager starts on the like page. The wait asks for max 3 and progress 1 together, and the text must again contain "(1/3)". A page that only came back empty would show progress 0, the bar's default, and the wait would fail after GameTest's ten seconds.

Here is what the current lines give. In the invite flow, progress goes 0 then 1 and the text holds "(1/3)", and the suite stops there. Under the new tests, the same start continues to progress 2 and then 3, with progress equal to max 3 and text "(3/3)". In the reopen case, the first dialog reaches progress 1. After cancel and a fresh openGifts with the same uid, the new bar has to read 1 of 3 again, not start at 0.

Some edge cases need care. The @After signOut already clears AccessToken, so both new tests can set their own token without leaking it into the next test. Each test signs in a fresh user built from System.nanoTime(), so saved invites from one test cannot make another's count start above zero. Inside the reopen test the same uid is reused on purpose. ProgressBar clamps its value to max, so I do not try to click a fourth time; that would prove nothing.

The no-events addition comes after the existing share-tab assertion and mirrors it exactly: tap btn_invite, then assertNotNull(page(UIInviteLayout.class)). It does not touch the badge assertions or the toast wait above it, so the existing checks stay as strict as they are. No check anywhere is loosened. The existing invite test keeps every assertion, and the share and like tests are not touched.

I considered reopening inside the existing invite test instead of writing a separate test, the way the share test carries on after its cancel. But the existing test's name and its final text check describe one invite on one page, and a separate test says more clearly which part fails. I also considered a second click on the same row to see whether it counts twice. What the dialog should do there is not something these lines settle, so I leave it out rather than guess.

@@ -69,6 +69,25 @@
         // Any class other than the share or invite page falls through to the like tab.
         if (page(type) == null) Screen.tap(type == UIShareLayout.class ? "btn_share" : type == UIInviteLayout.class ? "btn_invite" : "btn_like");
         return page(type).findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Waits until the invite page holds three targets and a progress maximum of three, both of
+     * which come from the server's invite data.
+     */
+    private void waitForTargets(ListView targets, ProgressBar progress) {
+        waitFor("targets", () -> targets.getAdapter() != null && targets.getAdapter().getCount() == 3 && progress.getMax() == 3);
+    }
+
+    /**
+     * Builds the row at the position directly from the adapter and clicks its invite button
+     * without waiting for the list to lay the row out. The clock moves one second first, as the
+     * share test does, so each click falls at a later time than the one before.
+     */
+    private void invite(ListView targets, int position) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        View row = targets.getAdapter().getView(position, null, targets);
+        row.findViewById(activity.getResources().getIdentifier("invite_button", "id", activity.getPackageName())).performClick();
     }
 
     @Test
@@ -126,14 +145,50 @@
         ProgressBar progress = (ProgressBar) on(UIInviteLayout.class, "invite_progressbar");
         // Three invite targets and a progress maximum of three both come from the server's invite
         // data, so the test waits for both.
-        waitFor("targets", () -> targets.getAdapter() != null && targets.getAdapter().getCount() == 3 && progress.getMax() == 3);
+        waitForTargets(targets, progress);
         assertEquals(0, progress.getProgress());
-        // Builds the first row directly from the adapter and clicks its invite button without
-        // waiting for the list to lay the row out.
-        View row = targets.getAdapter().getView(0, null, targets);
-        row.findViewById(activity.getResources().getIdentifier("invite_button", "id", activity.getPackageName())).performClick();
+        invite(targets, 0);
         waitFor("progress moved", () -> progress.getProgress() == 1);
         assertTrue(requests().contains("fbinvite.php"));
+        assertTrue(((TextView) on(UIInviteLayout.class, "tv_invite_friends")).getText().toString().contains("(1/3)"));
+    }
+
+    @Test
+    public void invitingEveryTargetFillsTheProgress() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fbtoken.fb-all.1", "fb-all", "Inviter"));
+        openGifts(signIn("dev-gift-" + System.nanoTime()));
+        ListView targets = (ListView) on(UIInviteLayout.class, "invite_listview");
+        ProgressBar progress = (ProgressBar) on(UIInviteLayout.class, "invite_progressbar");
+        waitForTargets(targets, progress);
+        // Each target is invited only after the previous invite has moved the bar, so a lost
+        // invite shows up as a wait that never ends rather than as a late count.
+        for (int i = 0; i < 3; i++) {
+            int expected = i + 1;
+            invite(targets, i);
+            waitFor("progress " + expected, () -> progress.getProgress() == expected);
+        }
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertTrue(requests().contains("fbinvite.php"));
+        assertTrue(((TextView) on(UIInviteLayout.class, "tv_invite_friends")).getText().toString().contains("(3/3)"));
+    }
+
+    @Test
+    public void invitedFriendsAreStillCountedAfterReopening() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fbtoken.fb-again.1", "fb-again", "Inviter"));
+        String uid = signIn("dev-gift-" + System.nanoTime());
+        openGifts(uid);
+        ListView targets = (ListView) on(UIInviteLayout.class, "invite_listview");
+        ProgressBar progress = (ProgressBar) on(UIInviteLayout.class, "invite_progressbar");
+        waitForTargets(targets, progress);
+        invite(targets, 0);
+        waitFor("progress moved", () -> progress.getProgress() == 1);
+        Screen.tap("btn_cancel");
+        assertNull(Screen.find("viewpager_gift"));
+        // The reopened dialog builds a new invite page, so its views are looked up again and the
+        // saved friend has to come back with the invite data rather than from the closed page.
+        openGifts(uid);
+        ProgressBar reopened = (ProgressBar) on(UIInviteLayout.class, "invite_progressbar");
+        waitFor("still counted", () -> reopened.getMax() == 3 && reopened.getProgress() == 1);
         assertTrue(((TextView) on(UIInviteLayout.class, "tv_invite_friends")).getText().toString().contains("(1/3)"));
     }
 
@@ -156,5 +211,8 @@
         });
         Screen.tap("btn_share");
         assertNotNull(page(UIShareLayout.class));
+        // The invite tab still opens its page while the invite event is off.
+        Screen.tap("btn_invite");
+        assertNotNull(page(UIInviteLayout.class));
     }
 }
